A notification row only reacts to a plain tap, which opens the notification. The list screen has no way to offer a secondary action, such as a menu for marking the notification read or removing it, on a long press. Rows should support an optional long-press callback that receives the bound notification, and existing users must see no change.

Today the row reports only one gesture. Its onClick hands the bound notification to Listener.onNotificationClicked, and setListener is the only hook a host can set. Nothing handles a long press. A screen that wants a context action on a notification would have to reach into the view and attach its own View listener. It would then also have to track which Notification the row currently shows, and setModel can replace that on a recycled row.

I don't want to add a second method to the existing Listener interface. The list fragment already implements it, and a new abstract method would break that implementation. Instead I'll add a separate optional callback, a small nested LongClickListener interface with onNotificationLongClicked(Notification), set through its own setter and kept in a field next to listener. When a callback is set, the row installs a View.OnLongClickListener. That listener reads the field at press time and passes along whatever notification setModel bound most recently, so rebinding a recycled row gives the right model without registering again. It returns true, so a handled long press does not also fire the tap.

Clearing matters. Calling View.setOnLongClickListener(null) only drops the listener and leaves the view long-clickable. That would keep advertising a long-click action to accessibility services for nothing. So the null branch also calls setLongClickable(false). Hosts that never call the new setter see exactly what they get today: no long-click listener and no long-clickable flag, so taps still go only to onNotificationClicked. As with onClick, a long press before setModel delivers a null notification.

A test should check four things. Without a callback, performLongClick returns false and onNotificationClicked alone fires on a tap. With a callback set and a row bound to notification A, a long press delivers A and returns true. After setModel(B), a long press delivers B. After setLongClickListener(null), isLongClickable() is false again.

@@ -39,6 +39,7 @@
 
     private Notification notification;
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public NotificationVideoView(Context context) {
         super(context);
@@ -108,6 +109,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Passing null removes the long-press action and makes the row not long-clickable.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    NotificationVideoView.this.longClickListener.onNotificationLongClicked(notification);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public interface LongClickListener {
+        void onNotificationLongClicked(Notification notification);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.item_notification_video_view, this);
         ButterKnife.bind(this);
